Loading a favourite sheet through getSheetMusicList always hands back every track unselected. If the user has ticked some tracks for editing and the sheet is loaded again, those choices are lost and have to be ticked once more, which is tedious on a long sheet.

Let the screen pass the models it currently has chosen along with the sheet, through getSheetMusicList, and get the same tracks back already selected. Tracks should be matched by music id. A chosen track that is no longer in the sheet is simply left out. Loading with only the sheet, and deleting, must behave as they do today.

The load builds a fresh MusicPlayListModel for every MusicInfo that comes back and calls setSelected(false) on each one. That is right for the first time a sheet is opened, but it is the only behaviour on offer. Nothing in the method takes account of what was chosen before, so a second load of the same sheet always starts from an empty selection. The information needed to do better exists on the caller's side, yet getSheetMusicList accepts only a SheetInfo and has no way to receive it.

MusicFavouriteActivity keeps its chosen tracks in mEditChooseList and passes that list to the bulk delete. It also holds the presenter as a MusicFavouritePresenter, not through the contract type. A second form of getSheetMusicList on the class itself is therefore reachable from that screen without touching the contract, and taking a list of MusicPlayListModel lets the screen pass what it already has. I keep the one-argument method exactly where it is, with its override, and have it call the new form with an empty list.

Matching has to go by music id and not by object. Every load creates new MusicPlayListModel instances, so comparing models would rely on an equality that I would have to check first, and the old and new objects are certainly not the same instance. The id is what the bulk delete already uses to tell the repository which tracks are meant, so it is the identity this class works with. Using it for selection keeps both operations agreeing on what "the same track" means.

The alternative would be to let the presenter remember the selection between loads. I don't want that. The screen owns the ticking and unticking, and a second copy here would have to be told about each of those changes or drift out of date. Passing the choice at the moment of loading is explicit, leaves the presenter without extra state, and costs the caller one argument.

Timing deserves care. The result is handled in a callback that probably runs well after the method returns, and the caller is free to clear or alter its list in the meantime. If the callback looked at the passed list directly, a cleared list would quietly produce an unselected result. So I read the ids into a set before the query starts and let the callback use only that set. The set also keeps the check cheap for a sheet with many tracks, where scanning a list per track would be wasteful.

Take a sheet that returns tracks with ids "a1", "b2" and "c3", while the user has "b2" chosen. Under the present lines the three models come out as false, false, false whatever was chosen. With the new form and a list holding the model for "b2", the set contains just "b2", and the models come out as false, true, false. With the one-argument call the set is empty, contains answers false for every id, and the result is again false, false, false, as it is now.

Turning a list of models into their ids is what the bulk delete does inline today, with an array filled by index. The selection needs the very same step, so I move that loop into a private method returning a String array and call it from both places. The order is still that of the list passed in, which the comment above the delete promises: for models with ids "b2" and "c3" the array is "b2", "c3" before and after. I would rather share it than keep two loops that read an id from a model in slightly different ways.

A few edge cases settle themselves. A chosen track that has since left the sheet matches nothing in the returned data and so does not reappear. If the same id comes back twice, both models are selected, which is reasonable because a delete by that id would mean both. The returned order follows the data and is not affected by the selection. The count handling described in the comment below the signature applies to both forms, since the one-argument method runs through the same body, so a non-numeric count still throws from either.

One consequence for the caller should be written down. The models handed back are new objects, so a list of chosen models kept from before the load still points at the old ones. Deleting from that old list works, because only ids are sent, but anything that compares instances would need the list rebuilt from the new models. I say in the method comment that the returned models are new, and whoever wires this into the activity has to check that part. The class comment also claims that every loaded model is unselected, which stops being the whole truth, so it needs rewording.

Tests should pin down the mixed result, with one chosen id among several, and the plain load giving nothing selected. A useful third case clears the passed list after the call and before the callback is fired, and expects the selection to survive. For the bulk delete, a check that the ids arrive in list order would guard the shared step.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's requests into calls on MusicRepository and passes the results back. A load
- * wraps each returned MusicInfo in an unselected MusicPlayListModel. A delete sends the track ids
+ * wraps each returned MusicInfo in a new MusicPlayListModel, which is unselected unless the caller
+ * passed that track in as one to keep selected. A delete sends the track ids
  * and reports back only when the repository returns true. The view is cast to Activity for each
  * call, so it must be an Activity. LocalRepository is stored but not used here.
  */
@@ -16,7 +17,11 @@
 import com.ralreno.migurun.bean.MusicInfo;
 import com.ralreno.migurun.bean.SheetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFavouritePresenter implements MusicFavouriteContract.Presenter {
 
@@ -36,6 +41,22 @@
 
     @Override
     public void getSheetMusicList(final SheetInfo sheetInfo) {
+        getSheetMusicList(sheetInfo, Collections.<MusicPlayListModel>emptyList());
+    }
+
+    /**
+     * Loads the sheet like {@link #getSheetMusicList(SheetInfo)}, but keeps a selection. Tracks are
+     * matched by music id, and a chosen track that is no longer in the sheet is left out.
+     * The view receives new models, so a list of chosen models held by the caller still refers to
+     * the old ones.
+     *
+     * @param sheetInfo    the sheet to load
+     * @param selectedList the models whose tracks come back selected, empty for none
+     */
+    public void getSheetMusicList(final SheetInfo sheetInfo, List<MusicPlayListModel> selectedList) {
+        // The ids are read before the query starts, because the caller may clear or change its list
+        // before the result arrives.
+        final Set<String> selectedIds = new HashSet<>(Arrays.asList(getMusicIds(selectedList)));
         // The count string sets the end of the fetched range, and a non-numeric count throws. Zero
         // is raised to 1 so the range is never empty. For example, "0" gives 0 to 1 and "12" gives
         // 0 to 12.
@@ -49,7 +70,7 @@
                 List<MusicPlayListModel> models = Lists.newArrayListWithCapacity(data.size());
                 for (MusicInfo datum : data) {
                     MusicPlayListModel model = new MusicPlayListModel();
-                    model.setSelected(false);
+                    model.setSelected(selectedIds.contains(datum.getMusicId()));
                     model.setMusicInfo(datum);
                     models.add(model);
                 }
@@ -61,10 +82,7 @@
     @Override
     public void deleteSheetMusic(final SheetInfo sheetInfo, final List<MusicPlayListModel> deleteList) {
         // The ids go in the same order as deleteList.
-        String[] deleteArray = new String[deleteList.size()];
-        for (int i = 0; i < deleteList.size(); i++) {
-            deleteArray[i] = deleteList.get(i).getMusicInfo().getMusicId();
-        }
+        String[] deleteArray = getMusicIds(deleteList);
         musicRepository.cancelMusicCollect((Activity) mView, sheetInfo.getSheetId(), deleteArray, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
@@ -94,4 +112,15 @@
         });
     }
 
+    /**
+     * Returns the music id of each model, in the order of the given list.
+     */
+    private String[] getMusicIds(List<MusicPlayListModel> models) {
+        String[] musicIds = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            musicIds[i] = models.get(i).getMusicInfo().getMusicId();
+        }
+        return musicIds;
+    }
+
 }
